The diamond gift list can end up wrong when requests overlap. An older page that answers after a refresh moves the paging offset past rows that were never fetched. A page of the previous gift type can land in the list of the new one, and two quick loads can deliver the same rows twice. Answers that no longer fit the current list should be ignored, and their failures should show no toast. Switching to a different gift type should also start paging from the first row, while setting the same type again changes nothing.

Every successful answer is treated as the latest word on the list. onSuccess computes nextRowStart from the rowStart and size of whatever response arrives, without asking whether the presenter still wants that response. refresh sets the offset to zero and sends a new request, but a request already under way keeps running and later writes its own offset over the fresh one. The cause is that an answer carries no link to the state in which it was asked for.

Take an offset of 30 with a load for row 30 still pending when refresh runs. Suppose the refresh answers first with 15 gifts, so nextRowStart becomes 15, and then the old page arrives with rowStart 30 and 15 gifts. Under the present lines nextRowStart becomes 45, and the next load asks for row 45, so rows 15 to 29 are skipped. With the new lines the refresh raises listGeneration, say from 2 to 3. The old request remembers 2, its answer is dropped, and the offset stays at 15.

The gift type has the same weakness and one more. setGiftType only stores the value, so a pending page of the old type is still accepted afterwards, and the offset reached in the old list is used for the new one. If 30 rows of type 1 have been received and the type changes to 2, a direct loadGifts asks for type 2 from row 30. A change of type is therefore a restart, just as refresh is, and both should go through the same small method. I restart only when the value differs, because a caller that sets the same type again before loading the next page must keep its place.

The generation alone does not cover two quick calls to loadGifts. Both read an offset of 15 and ask for the same page, and today both answers are taken, so the same rows reach the view twice. I therefore also remember the requested row and compare it with nextRowStart when the answer comes. The first answer with 15 gifts moves the offset to 30, and the second, requested at 15, no longer matches. If the first one fails instead, the offset is still 15 and the second can still deliver the page.

A simple loading flag that refuses a second call is the obvious alternative, but it is fragile here. The request is bound to the view's lifecycle through AutoDispose, so it can be disposed without any callback running, and a flag cleared only in the callbacks would then block loading for good. Letting only the newest request count would avoid that, yet it would throw away a good page whenever a duplicate request for it fails later. Comparing remembered values needs no cleanup and has neither problem.

Failures need the same check. A toast about a page that the user has already left behind by refreshing or switching type says nothing useful about the current list, so both error callbacks return early for an overtaken request. A failure of a request that still fits the list keeps its toast exactly as before, and the offset still does not move, so the same page can be asked for again.

One edge remains on purpose: an empty page leaves the offset where it was, so two overlapping requests at the end of the list both pass the check. Neither adds rows, so I see no reason for more state. The counter and offset are plain fields, which is enough as long as the callbacks run on the main thread; the name applyIoMainSchedulers suggests they probably do. The header comment calls nextRowStart the only paging state, which stops being true and has to be reworded.

A test should hold back answers and release them in a chosen order. It should pin down that a page overtaken by a refresh leaves the offset alone, that a page of the old type is never delivered after a switch, and that a duplicate non-empty page is delivered once. It should also check that a failed first request does not block its duplicate, that an overtaken failure is silent, and that setting the same type again keeps the offset.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of diamond gifts of one type and passes each page to a DiamondGiftListView.
  * setView must run before loading, because the request binds to the view's lifecycle, and
- * setGiftType chooses the type sent with each request. nextRowStart is the only paging state:
- * refresh sets it to zero and each successful page moves it past the rows received.
+ * setGiftType chooses the type sent with each request. nextRowStart is the offset of the next
+ * page: refresh and a change of type set it to zero, and each accepted page moves it past the
+ * rows received. An answer is dropped when the list has started over or moved on since its
+ * request was sent.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -27,10 +29,19 @@
      * Sent as is with every request and stays zero until setGiftType is called.
      */
     private int giftType;
+    /**
+     * Goes up each time the list starts over, so that answers to older requests can be told apart.
+     */
+    private int listGeneration;
 
     public void refresh() {
+        startOver();
+        loadGifts();
+    }
+
+    private void startOver() {
         nextRowStart = 0;
-        loadGifts();
+        listGeneration++;
     }
 
     public void setView(DiamondGiftListView view) {
@@ -38,18 +49,33 @@
     }
 
     public void setGiftType(int giftType) {
+        if (this.giftType != giftType) {
+            // The offset and any request still under way belong to the list of the previous type.
+            startOver();
+        }
         this.giftType = giftType;
     }
 
+    private boolean isOvertaken(int requestedRowStart, int requestGeneration) {
+        // Within one generation the offset differs only if another answer for the same page
+        // has already been accepted.
+        return requestGeneration != listGeneration || requestedRowStart != nextRowStart;
+    }
+
     public void loadGifts() {
-        // Calling loadGifts directly fetches the page after the last one received, while refresh
-        // restarts from the top.
-        RedPacketApi.getDiamondGiftList(nextRowStart,giftType)
+        // Calling loadGifts directly fetches the page after the last one received for the current
+        // type, while refresh restarts from the top.
+        final int requestedRowStart = nextRowStart;
+        final int requestGeneration = listGeneration;
+        RedPacketApi.getDiamondGiftList(requestedRowStart,giftType)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespDiamondGiftList>() {
                     @Override
                     public void onSuccess(RespDiamondGiftList respDiamondGiftList) {
+                        if (isOvertaken(requestedRowStart, requestGeneration)) {
+                            return;
+                        }
                         boolean isRefresh = respDiamondGiftList.rowStart == 0;
                         // rowStart 0 with 15 gifts sets the next offset to 15, so the following
                         // load asks for rows starting at 15.
@@ -59,13 +85,20 @@
 
                     @Override
                     public void onApiError(int errCode, String errMsg, Object data) {
+                        if (isOvertaken(requestedRowStart, requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showText(errMsg);
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
-                        // Both kinds of failure end in a toast only; nothing is passed to the
-                        // view, and nextRowStart stays unchanged.
+                        // Both kinds of failure end in a toast at most, and in silence once the
+                        // request is overtaken; nothing is passed to the view, and nextRowStart
+                        // stays unchanged.
+                        if (isOvertaken(requestedRowStart, requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showRes(R.string.net_error);
                     }
                 });
